In the directions dialog, tapping Select before the map page has worked out a path still closes the dialog and hands the target fragment a meaningless value: an empty text, or a fragment of the word null. The tap should instead be honoured once a path exists. The dialog should stay open, show Select as unavailable meanwhile, and return the path when it arrives. If none appears within about ten seconds, Select should become usable again and nothing should be returned. Leaving the screen should end the wait. A path that is ready must be returned as today.

Select currently does everything in one go. The click listener evaluates `getSuggestedPath()` in the web view, cuts the first and last character off whatever comes back, puts the rest into the `suggestedPath` extra, calls `onActivityResult` on the target fragment with `RESULT_OK`, and dismisses. It never asks whether the page actually had a path to give.

That question matters because of the order in which the page is filled. The comment at the top of the file says that the accounts are fetched once the route is ready, then pushed into the page, then the user's location is requested, and only then are directions drawn. Each of those steps probably takes noticeable time on a phone, while Select can be tapped from the moment `setUp` installs its listener. A tap during that stretch is an ordinary thing for a user to do.

Concretely, a web view hands back the result of a script as JSON text. If `getSuggestedPath()` gives null or undefined, or is not defined yet because the page is still loading, the result is the four characters null without quotes. The present `substring(1, result.length-1)` turns that into `ul`, and the target fragment receives `ul` as a successful path. If the function gives an empty string, the result is two quote characters and the extra is an empty string, again with `RESULT_OK`. For a real result of `"A-B"` with its quotes, the extra is `A-B`, which is right.

The smallest remedy would be to ignore a tap that finds no path. I do not like it, because a button that silently does nothing makes the user tap repeatedly without knowing why. Showing an alert would need a new message text in the resources, and it still leaves the user to guess when to try again. Keeping the tap and completing it when the path turns up is what the user meant by tapping, so that is the behaviour I want.

One tempting hook is the moment directions are requested: remember the tap and look for the path once that script has returned. The trouble is that a script that starts a directions lookup probably returns before the lookup is finished, so a single check there could still come too early. Asking the page again at a fixed interval makes no assumption about when the page finishes. I settle on one request every 500 milliseconds and at most 20 requests per tap, so the wait ends ten seconds after the tap.

The timer should not depend on the script's answer. If I scheduled the next request from inside the result callback, a callback that never arrives, for instance because the page is being replaced at that moment, would leave Select disabled for good. So `requestPath` posts its own next run before it evaluates the script. When the count has reached zero, it ends the wait instead. The callback then has one job: if the dialog is still waiting and the result holds a path, deliver it.

This means two requests can be in flight if the page is slow to answer. Both could come back with a path, and delivering twice would be wrong. `deliverPath` ends the wait first, which clears `mWaitingForPath` and removes the pending run, so a second answer finds the flag false and is dropped. The same flag covers an answer that arrives after the dialog has given up.

Deciding what counts as no path belongs in one small function. I treat the bare null text and anything of two characters or fewer as no path, and everything else goes through the same trimming as before. With the bare null, `parsePath` returns null and the dialog keeps waiting; with the pair of quotes it does the same; with `"A-B"` it returns `A-B`, and the target gets the same extra, request code and result code as now. I deliberately do not reject other unusual results or start unescaping them, since that would change what the receiver gets for paths that work today.

Waiting up to ten seconds brings in a lifecycle hazard that hardly mattered when the answer was nearly immediate. If the user switches to another app and the path arrives while the dialog is stopped, `dismiss()` would run after the fragment state has been saved and throw an `IllegalStateException`. I therefore end the wait in `onStop`. It runs before `onDestroyView`, so closing the dialog and recreating it are covered as well. Someone who comes back finds Select enabled and can tap again. A small consequence is that an answer still outstanding when the dialog stops is now dropped rather than delivered, which seems right for a dialog that has left the screen.

While waiting, Select is disabled and drawn at half opacity. Disabling alone may not be visible, because I do not know whether its text colour reacts to the enabled state. Restoring sets the opacity to fully opaque, which assumes that the layout does not give `tv_select` an opacity of its own; that should be checked. When the path is ready at the first request, the dimming lasts only as long as the script takes. The back button keeps calling `dismiss()`, so the user can always leave during the wait.

Nothing changes for callers. `QuickPlanOptionsDialog` opens the dialog with `DirectionsDialog.newInstance(accountArray)`, and the new constants sit beside `KEY_ACCOUNTS` as private values. What it will notice is that it no longer gets a successful result with an empty or cut-up path. When there is no target fragment, a path still leads to dismissal with nothing delivered, because the safe call on `targetFragment` stays as it is.

Tests should pin the ready case first: a result of `"A-B"` delivers `A-B` once and dismisses. Then a null result followed by a real one should deliver nothing at first, keep Select disabled, and deliver after the main looper advances by 500 milliseconds. A page that answers null or an empty string every time should be asked 20 times, then leave the dialog open with Select enabled and no result sent. Finally, stopping the dialog in mid-wait should prevent any later request or delivery, even if an outstanding script then answers with a path.

@@ -4,6 +4,9 @@
  * onMapRouteReady is called, the dialog resets the page and fetches the accounts passed to
  * newInstance. onAccountsRetrieved pushes those accounts into the page and requests the user's
  * location. onLocationRetrieved then runs the location script and draws directions.
+ *
+ * A tap on Select may come before the page has a path. The dialog then stays open and keeps asking
+ * the page until there is a path to return, the requests run out or the dialog is stopped.
  */
 package com.pelrolin.android.maps.directions
 
@@ -30,8 +33,17 @@
     @Inject
     lateinit var mPresenter: DirectionsMvpPresenter<DirectionsDialogView>
 
+    // True from a tap on Select until a path is delivered or the wait ends without one.
+    private var mWaitingForPath = false
+    private var mPathRequestsLeft = 0
+    private val mPathRequest = Runnable { requestPath() }
+
     companion object {
         private const val KEY_ACCOUNTS = "accounts"
+
+        // Together these limit the wait after one tap on Select to ten seconds.
+        private const val PATH_REQUEST_INTERVAL_MS = 500L
+        private const val PATH_MAX_REQUESTS = 20
 
         // The IDs are stored in the arguments and read back by getAccountIds once the route is
         // ready.
@@ -49,22 +61,18 @@
         // view yet.
         this.view?.findViewById<PIWebView>(R.id.wv_maps)!!.setInteractionListener(this)
         this.view?.findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener { dismiss() }
-        this.view?.findViewById<TextView>(R.id.tv_select)!!.setOnClickListener {
-            // For a result of "A-B" including quotes, the extra holds A-B.
-            this.view?.findViewById<PIWebView>(R.id.wv_maps)!!.evalJS("getSuggestedPath()") { result ->
-                val data = Intent()
-                // the returned value is a quoted JS string; strip the surrounding quotes
-                data.putExtra("suggestedPath", result.substring(1, result.length-1))
-                // If there is no target fragment, nothing is delivered, but the dialog is still
-                // dismissed.
-                targetFragment?.onActivityResult(QuickPlanOptionsDialog.REQUEST_CODE_DIRECTIONS_DIALOG, Activity.RESULT_OK, data)
-                dismiss()
-            }
-        }
+        this.view?.findViewById<TextView>(R.id.tv_select)!!.setOnClickListener { startWaitingForPath() }
 
         // Attaching before retrieveMap lets the presenter call back into this view.
         mPresenter.onAttach(this)
         mPresenter.retrieveMap()
+    }
+
+    override fun onStop() {
+        // A path arriving after this point could not be followed by dismiss(), because the fragment
+        // state may already be saved.
+        stopWaitingForPath()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -115,6 +123,61 @@
         }
     }
 
+    private fun startWaitingForPath() {
+        mWaitingForPath = true
+        mPathRequestsLeft = PATH_MAX_REQUESTS
+        setSelectEnabled(false)
+        requestPath()
+    }
+
+    private fun stopWaitingForPath() {
+        mWaitingForPath = false
+        view?.removeCallbacks(mPathRequest)
+        setSelectEnabled(true)
+    }
+
+    private fun requestPath() {
+        if (mPathRequestsLeft == 0) {
+            stopWaitingForPath()
+            return
+        }
+        mPathRequestsLeft--
+        // The next request is posted first, so the wait ends even if the page never answers.
+        view?.postDelayed(mPathRequest, PATH_REQUEST_INTERVAL_MS)
+        view?.findViewById<PIWebView>(R.id.wv_maps)?.evalJS("getSuggestedPath()") { result ->
+            // A late answer is ignored once the wait is over.
+            if (mWaitingForPath) {
+                parsePath(result)?.let { deliverPath(it) }
+            }
+        }
+    }
+
+    // For a result of "A-B" including quotes, the path is A-B. An unquoted null or an empty string
+    // means that the page has no path yet.
+    private fun parsePath(result: String): String? {
+        if (result == "null" || result.length <= 2) {
+            return null
+        }
+        // the returned value is a quoted JS string; strip the surrounding quotes
+        return result.substring(1, result.length-1)
+    }
+
+    private fun deliverPath(path: String) {
+        stopWaitingForPath()
+        val data = Intent()
+        data.putExtra("suggestedPath", path)
+        // If there is no target fragment, nothing is delivered, but the dialog is still dismissed.
+        targetFragment?.onActivityResult(QuickPlanOptionsDialog.REQUEST_CODE_DIRECTIONS_DIALOG, Activity.RESULT_OK, data)
+        dismiss()
+    }
+
+    private fun setSelectEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_select)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun getAccountIds(): Array<String>? {
         return arguments?.getStringArray(KEY_ACCOUNTS)
     }
